Block and unblock results are broadcast in a way receivers cannot interpret reliably. A successful unblock is sent as the same add-success broadcast as a block, and both directions send the same start and cancel broadcasts. Only the success broadcast names the device. A screen listening for these events cannot tell whether a device was just blocked or unblocked, or which device a start, failure or cancel refers to. Every broadcast this flow sends should say which direction the operation was and which MAC it concerned. The existing actions and extras should stay exactly as they are.

This class drives both directions of the blacklist flow, block and unblock, and reports progress only through broadcasts. Four signals matter to listeners: a start, a success, a failure and a cancel. Today the success action is Action_Current_Add_Blacklist_Success whether SendEventToBlock ran with m_block true or false. The start action Action_Current_Add_To_Blocklist_Start is shared by both confirm handlers, and the comment in deleteBlockDevice says so on purpose. The cancel action Action_Add_blacklist_cancel is also sent from both negative buttons and from the own-device information dialog.

Sharing these actions was presumably a convenience: one receiver can cover both directions. But the intents carry almost nothing that lets that receiver recover what happened. The success intent carries only "descMac". The failure intents carry only "Error", with a numeric code from SendEventToBlock or an empty string from the null-MAC and exception paths. The start and cancel intents carry no extras at all. A receiver that gets a success therefore cannot tell whether to show the device as blocked or unblocked. It can only re-read the list, which doInBackground already refreshes through GetBlackListOnly before broadcasting. A receiver that gets a start or cancel cannot tell which row to mark busy or idle.

The failure actions do differ by direction, Action_Current_Add_Blacklist_Fail against Action_Del_Blacklist_Fail. That is why showBlockMessage can map them to different texts, and the callers that use it pass the action and code straight through. So the failure path is already partly distinguishable. Start, success and cancel are not.

One option is to add new actions, a separate delete-success, delete-start and delete-cancel. That would force every existing receiver to register for more actions. Without that, an unblock would suddenly stop producing the success broadcast those receivers wait for today. That is a behaviour change for callers that rightly rely on the current actions. The action strings live in GlobalVar, and inventing new ones there is outside this class anyway. The smaller and compatible route is to keep every action exactly as it is and add extras. Receivers that ignore them behave as before, and receivers that want them can read them.

I attach two extras to every broadcast the flow emits. The first is a boolean "isBlock", true for the add direction and false for delete. The second is "descMac", the key the success intent already uses, so existing readers of it keep working. I expose both key strings as public constants on the class so receivers need not repeat literals. A small private static helper builds an intent for a given action with those two extras. Each send site then becomes a single call plus, where needed, the "Error" extra. SendEventToBlock is a non-static inner class, so it can call the static helper directly.

In addBlockDevice the direction is always true. That covers the own-device information dialog's cancel, the negative button's cancel, the null-MAC failure, the start broadcast and the exception failure. In deleteBlockDevice it is always false for the same sends, apart from the own-device dialog, which it does not have. In doInBackground the direction is m_block, which is already the field that selects between addBlackList and deleteBlackList in onPreExecute and between the two failure actions. I collapse the two failure branches into one: the action is chosen by m_block, and the intent carries "Error" as String.valueOf(m_result) as before, plus the new extras. The success intent keeps its action and its "descMac", and it gains "isBlock".

Take a delete that returns 9. Today doInBackground sends Action_Del_Blacklist_Fail with "Error" set to "9" and nothing else. Afterwards it sends the same action with "Error" "9", "descMac" set to the MAC passed in, and "isBlock" false. HistoryFragment and HomeFragment probably read only "Error" and pass it to showBlockMessage, so they still show unblock_fail_already_deleted. Now take a successful delete. Today it sends Action_Current_Add_Blacklist_Success with "descMac". Afterwards it sends the same action and "descMac", plus "isBlock" false. A receiver can now show the device as unblocked instead of assuming a block.

Null is the edge case to watch. In the null-MAC branches the helper puts a null String under "descMac". Intent.putExtra with a null String is legal, and getStringExtra simply returns null, so nothing throws on either side. I note that on the constant's comment. The own-device dialog's cancel gets the caller's MAC and true, because that dialog only exists on the add path. The empty "Error" on the null-MAC and exception paths stays an empty string, unchanged.

Order and timing stay the same. The timer calls in both the negative and positive handlers keep their places. The start broadcast still precedes execute, the sleep and GetBlackListOnly still precede the result broadcast, and dialog dismissal is untouched. showBlockMessage needs no change: its inputs are still the action and an int code, which callers derive exactly as before.

Three comments become false and need mending. The comment in the own-device branch should mention that the cancel is tagged as a block. The comment in deleteBlockDevice about sharing one start signal should say the direction now travels in the extra. The comment above the result broadcasts should describe the extras and update its example to include "isBlock" false. The class-level comment about start, success and failure broadcasts remains accurate and can stay.

A test should pin down the extras for each path rather than just the action. Success after block should give the add-success action, "descMac" equal to the MAC and "isBlock" true. Success after unblock should give the same action with "isBlock" false. A failed unblock with code 9 should give Action_Del_Blacklist_Fail, "Error" "9" and "isBlock" false. The null-MAC add path should give "Error" "" with "isBlock" true and a null "descMac". Cancel from the delete dialog should give "isBlock" false. The test should also check that no broadcast changes its action compared with today, since that is what keeps old receivers working.

The rest of the program's receivers do not have to change in the same step. Adopting the direction flag in the fragments and list activity is a follow-up that can happen screen by screen. Until they read it, the extra is inert.

@@ -24,6 +24,29 @@
     private final static String TAG = "BlockDeviceManager";
 
     /**
+     * Extra set on every start, success, failure and cancel broadcast from this class: true when
+     * the operation was a block (add to blacklist), false when it was an unblock (delete).
+     */
+    public final static String EXTRA_IS_BLOCK = "isBlock";
+
+    /**
+     * Extra carrying the MAC address the operation was about. It is the key the success broadcast
+     * already used, and it is now set on every broadcast. It may be null when the MAC was null.
+     */
+    public final static String EXTRA_DESC_MAC = "descMac";
+
+    /**
+     * Builds a broadcast intent for the given action tagged with the device MAC and the direction
+     * of the operation, so one receiver can tell the add and delete flows apart.
+     */
+    private static Intent buildIntent(String action, String mac, boolean block) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_DESC_MAC, mac);
+        intent.putExtra(EXTRA_IS_BLOCK, block);
+        return intent;
+    }
+
+    /**
      * When bMyDevice is true, only an information dialog is shown and the timer is never paused.
      * Otherwise the timer is paused and confirmation is asked. Each answer ends in a cancel, fail
      * or start broadcast.
@@ -40,8 +63,9 @@
                 public void onClick(DialogInterface dialog, int which) {
                     Log.debug(TAG, "Selected device is myDevice");
                     // The cancel broadcast is sent even though no request was made, so listeners
-                    // waiting on the add flow still get a closing signal.
-                    context.sendBroadcast(new Intent(GlobalVar.Action_Add_blacklist_cancel));
+                    // waiting on the add flow still get a closing signal. It is tagged as a block
+                    // so they know which flow ended.
+                    context.sendBroadcast(buildIntent(GlobalVar.Action_Add_blacklist_cancel, mac, true));
                     dialog.dismiss();
                 }
             });
@@ -61,7 +85,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 MainTabActivity.pauseBlackListTimer(false);
-                context.sendBroadcast(new Intent(GlobalVar.Action_Add_blacklist_cancel));
+                context.sendBroadcast(buildIntent(GlobalVar.Action_Add_blacklist_cancel, mac, true));
                 Log.debug(TAG, "Cancel block device");
             }
         });
@@ -82,14 +106,14 @@
                             // codes that SendEventToBlock sends.
                             if (mac == null) {
                                 Log.debug(TAG, "block device failed");
-                                context.sendBroadcast(new Intent(GlobalVar.Action_Current_Add_Blacklist_Fail).putExtra("Error", ""));
+                                context.sendBroadcast(buildIntent(GlobalVar.Action_Current_Add_Blacklist_Fail, mac, true).putExtra("Error", ""));
                                 return;
                             }
-                            context.sendBroadcast(new Intent(GlobalVar.Action_Current_Add_To_Blocklist_Start));
+                            context.sendBroadcast(buildIntent(GlobalVar.Action_Current_Add_To_Blocklist_Start, mac, true));
                             new SendEventToBlock(context, true, mac, wifiid).execute();
                         } catch (Exception e) {
                             Log.debug(TAG, "Add Block device failed_2, Exception");
-                            context.sendBroadcast(new Intent(GlobalVar.Action_Current_Add_Blacklist_Fail).putExtra("Error", ""));
+                            context.sendBroadcast(buildIntent(GlobalVar.Action_Current_Add_Blacklist_Fail, mac, true).putExtra("Error", ""));
                         }
                     }
                 }.start();
@@ -115,7 +139,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                context.sendBroadcast(new Intent(GlobalVar.Action_Add_blacklist_cancel));
+                context.sendBroadcast(buildIntent(GlobalVar.Action_Add_blacklist_cancel, mac, false));
                 MainTabActivity.pauseBlackListTimer(false);
                 Log.debug(TAG, "Delete block device cancel");
             }
@@ -131,17 +155,18 @@
                         try {
                             MainTabActivity.pauseBlackListTimer(false);
                             if (mac == null) {
-                                context.sendBroadcast(new Intent(GlobalVar.Action_Del_Blacklist_Fail).putExtra("Error", ""));
+                                context.sendBroadcast(buildIntent(GlobalVar.Action_Del_Blacklist_Fail, mac, false).putExtra("Error", ""));
                                 Log.debug(TAG, "Delete block device failed, mac null");
                                 return;
                             }
                             // Deletion sends the same start action as adding, so listeners get one
-                            // start signal for both directions.
-                            context.sendBroadcast(new Intent(GlobalVar.Action_Current_Add_To_Blocklist_Start));
+                            // start signal for both directions; the "isBlock" extra (false here)
+                            // tells them which one it is.
+                            context.sendBroadcast(buildIntent(GlobalVar.Action_Current_Add_To_Blocklist_Start, mac, false));
                             new SendEventToBlock(context, false, mac, wifiid).execute();
                         } catch (Exception e) {
                             Log.debug(TAG, "Delete block device failed, Exception");
-                            context.sendBroadcast(new Intent(GlobalVar.Action_Del_Blacklist_Fail).putExtra("Error", ""));
+                            context.sendBroadcast(buildIntent(GlobalVar.Action_Del_Blacklist_Fail, mac, false).putExtra("Error", ""));
                         }
                     }
                 }.start();
@@ -202,26 +227,20 @@
             // Requested whatever m_result is, and before any result broadcast is sent.
             NewBlackListManager.get(m_context).GetBlackListOnly();
 
-            // Success uses the add-success action even for deletes, carrying the MAC as "descMac".
-            // Failure picks the add or delete failure action by m_block. For example, a delete
-            // returning 9 sends Action_Del_Blacklist_Fail with "Error" set to "9".
+            // Success uses the add-success action even for deletes; the "isBlock" extra tells the
+            // two apart and "descMac" names the device. Failure picks the add or delete failure
+            // action by m_block and carries the same two extras. For example, a delete returning 9
+            // sends Action_Del_Blacklist_Fail with "Error" set to "9" and "isBlock" false.
             if (m_result == 0) {
                 Log.debug(TAG, "Action_Current_Add_Blacklist_Success");
-                Intent intent = new Intent();
-                intent.setAction(GlobalVar.Action_Current_Add_Blacklist_Success);
-                intent.putExtra("descMac", m_mac);
+                Intent intent = buildIntent(GlobalVar.Action_Current_Add_Blacklist_Success, m_mac, m_block);
                 m_context.sendBroadcast(intent);
             } else {
                 Log.debug(TAG, "Action_Current_Add_Blacklist_Fail");
-                if (m_block) {
-                    Intent intent = new Intent(GlobalVar.Action_Current_Add_Blacklist_Fail);
-                    intent.putExtra("Error", String.valueOf(m_result));
-                    m_context.sendBroadcast(intent);
-                } else {
-                    Intent intent = new Intent(GlobalVar.Action_Del_Blacklist_Fail);
-                    intent.putExtra("Error", String.valueOf(m_result));
-                    m_context.sendBroadcast(intent);
-                }
+                String action = m_block ? GlobalVar.Action_Current_Add_Blacklist_Fail : GlobalVar.Action_Del_Blacklist_Fail;
+                Intent intent = buildIntent(action, m_mac, m_block);
+                intent.putExtra("Error", String.valueOf(m_result));
+                m_context.sendBroadcast(intent);
             }
             return null;
         }
